While a password reset request is running, the dialog only shows a spinner. The phone and email fields can still be edited, the progress state does not block the submit button, and an outside tap can cancel the dialog before its outcome appears. Lock the form for the duration of the request: both fields and submit should be disabled, and neither an outside tap nor the system back button should cancel the dialog. The form's own back button must keep working. Afterwards, everything should become usable again, with submit following the presenter's latest decision.

The dialog learns that a request is running through setProgressVisible, and today that method only switches binding.progress between VISIBLE and GONE. Nothing else in the form reacts. The user can therefore change the phone number after submitting it, and each such change is dispatched to the presenter as a PhoneChangedAction or an EmailChangedAction. The screen can then show values that differ from the ones the request was made with.

The submit button has a related gap. Its state comes only from setSubmitEnabled, which writes the value straight to binding.submit.isEnabled. The presenter may already disable the button around a request, which would have to be checked there, but the view does not ensure it. If the last call was setSubmitEnabled(true), the button stays clickable beside the spinner, and each click starts validation again.

The third gap concerns the outcome. This dialog is what opens the success or error dialog when the request finishes. If a cancelable dialog is closed by a stray outside tap during the request, the user probably never learns whether the reset was sent. Locking the inputs without closing this route would protect the form but still lose its result.

I take setProgressVisible as the signal for the lock, because it is the only report of a running request that the view receives, and PasswordResetView and the presenter then need no new method. The assumption is that the spinner is shown only for the reset request. That is probably true for a form with a single submit action, and I should confirm it in the presenter.

The button now depends on two independent facts: whether the presenter allows submission, and whether a request is running. Writing isEnabled directly from both view methods would make the result depend on which call came last. I therefore keep submitAllowed and requestRunning as separate fields and compute the button state from both in updateSubmit. The order of calls stops mattering, including when the view state is replayed to a recreated view.

A concrete sequence shows the difference. With setSubmitEnabled(true) followed by setProgressVisible(true), submit.isEnabled is true today and becomes false under the new rule. If setSubmitEnabled(true) arrives again during the request, the button still stays disabled, whereas today it is set to true. When setProgressVisible(false) follows, requestRunning is false, submitAllowed is true, and the button is enabled again. In a second sequence, the presenter calls setSubmitEnabled(false) during the request. After setProgressVisible(false), the button remains disabled, because the presenter's last decision was false.

For the fields I disable the EditText objects themselves rather than ignoring their change events. Ignoring events would let the user type text that the presenter never receives, which is worse than the present behaviour. A disabled EditText refuses input visibly, and the platform also hides the keyboard if that field was the active one. The phone field is already cast to EditText for the formatter, so I keep that reference. The email field comes from the same textInput call, so its editText is available in the same way. There I use a safe cast, because the email wiring does not require an EditText today and should not start throwing for the sake of the lock.

For cancellation, the obvious tool is the fragment's isCancelable property, but DialogFragment stores that value in its saved state. If the activity is recreated during a request, the temporary false would be restored as if it were the configured value, and the dialog would stay impossible to cancel afterwards. I call setCancelable on the underlying Dialog instead and combine isCancelable with requestRunning. The configured value is never overwritten, so a dialog that was not cancelable before the request does not become cancelable after it. This blocks both the outside tap and the system back button, but btnBack stays active. The user thus keeps a deliberate way out if a request takes long, and I see no reason to trap them in the dialog.

The initial state needs care. Before the presenter has called setSubmitEnabled, submitAllowed has no value from it, and a fixed default could change the button the first time a request starts and ends. In onViewCreated I therefore read submit.isEnabled from the freshly inflated layout and set requestRunning to false. The presenter is probably attached only after the view has been created, so its calls arrive on top of this starting point. If the view is recreated during a request, a replayed setProgressVisible(true) locks the new fields as well.

Repeated calls should be harmless. setFormLocked returns early when requestRunning already has the requested value, so an initial setProgressVisible(false) leaves the fields and the dialog alone and only hides the spinner. The spinner visibility is still written on every call, exactly as it is now. The field references belong to the view, so I empty the list in onDestroyView, because otherwise the fragment could hold a destroyed view hierarchy.

One small window remains open. Between the click and the presenter's setProgressVisible(true), the form is not locked. Locking directly in the click listener would be wrong, because the click only triggers validation. If a field failed, no request would start, and nothing would be certain to unlock the form again. If the presenter reports progress late, that has to be solved there. The public signatures also stay as they are, and PasswordResetDialog$$PresentersBinder, which lists the presenter fields of this class, is not affected by private properties.

A test should drive the view methods and check the widgets. It should pin down that setProgressVisible(true) disables both fields and submit while btnBack stays enabled, and that setProgressVisible(false) enables the fields again. It should run both submit sequences from above, because they cover the interplay of the two flags. It should also check that the dialog cannot be cancelled during a request and can be afterwards, that a fragment configured with isCancelable set to false stays that way, and that recreation during a request does not leave the dialog permanently locked.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user enters a phone number and an email to request a password reset. A
  * PhoneFormatter formats the phone field and reports the country code and the number separately.
  * Email edits and submit clicks become actions for PasswordResetPresenter, which answers through
- * the view methods here. When a request finishes, the dialog opens a success dialog or an error
+ * the view methods here. While a request runs, the form is locked: both fields and the submit
+ * button are disabled, and neither an outside tap nor the system back button cancels the dialog,
+ * so the user sees the outcome. The form's own back button keeps working.
+ * When a request finishes, the dialog opens a success dialog or an error
  * dialog that carries the unlock date, using the fragment manager that holds this dialog, and then
  * dismisses itself.
  */
@@ -45,6 +48,23 @@
      */
     lateinit var router: AppRouter
 
+    /**
+     * The text fields that are locked while a request runs. Filled in onViewCreated and emptied in
+     * onDestroyView, because the fields belong to the view.
+     */
+    private var formFields: List<EditText> = emptyList()
+
+    /**
+     * The last value passed to setSubmitEnabled, or the layout's own state before the first call.
+     * The button can still be disabled while this is true, if a request is running.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True from setProgressVisible(true) until setProgressVisible(false).
+     */
+    private var requestRunning = false
+
     override fun createBinding(view: View): PasswordResetBinding {
         return bindingInflater(view)
     }
@@ -64,17 +84,24 @@
             // Both casts throw if the field's formatter is not a PhoneFormatter or its editText is
             // missing or of another type.
             val phoneInput = textInput(phone)
+            val phoneField = phoneInput.editText as EditText
             // Formats the phone field and reports the country code and number separately
             (phoneInput.formatter as PhoneFormatter).attach(
                 PhoneMask(0),
-                phoneInput.editText as EditText
+                phoneField
             ) { code, number ->
                 presenter.dispatch(PhoneChangedAction(code, number))
             }
+            val emailInput = textInput(email)
             // Every edit sends the full current email text to the presenter.
-            textInput(email).onTextChanged { text ->
+            emailInput.onTextChanged { text ->
                 presenter.dispatch(EmailChangedAction(text))
             }
+            // The email wiring works without an EditText, so a missing one is skipped here.
+            formFields = listOfNotNull(phoneField, emailInput.editText as? EditText)
+            // A new view starts unlocked, with the submit state that its layout defines.
+            requestRunning = false
+            submitAllowed = submit.isEnabled
             submit.setOnClickListener {
                 // This click only triggers validation; the presenter dispatches the actual request
                 // itself if the fields pass.
@@ -83,8 +110,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        formFields = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * During a request the value is only remembered; it takes effect when the form is unlocked.
+     */
     override fun setSubmitEnabled(active: Boolean) {
-        binding.submit.isEnabled = active
+        submitAllowed = active
+        updateSubmit()
     }
 
     override fun showResetSent() {
@@ -102,9 +138,41 @@
         dismiss()
     }
 
+    /**
+     * The spinner is visible for as long as a request runs, so this call also locks and unlocks
+     * the form.
+     */
     override fun setProgressVisible(active: Boolean) {
         // GONE, rather than INVISIBLE, makes the hidden spinner take no layout space.
         binding.progress.visibility = if (active) View.VISIBLE else View.GONE
+        setFormLocked(active)
+    }
+
+    /**
+     * Does nothing if the form is already in the requested state.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (requestRunning == locked) return
+        requestRunning = locked
+        formFields.forEach { field ->
+            field.isEnabled = !locked
+        }
+        updateSubmit()
+        updateCancelable()
+    }
+
+    /**
+     * The button needs both the presenter's permission and an unlocked form, whichever of the two
+     * changes last.
+     */
+    private fun updateSubmit() {
+        binding.submit.isEnabled = submitAllowed && !requestRunning
+    }
+
+    private fun updateCancelable() {
+        // Only the Dialog is changed. The fragment's isCancelable is kept in its saved state, so a
+        // temporary false there would outlive the request if the dialog is recreated meanwhile.
+        dialog?.setCancelable(isCancelable && !requestRunning)
     }
 
     /**
